When the OIDC verify step fails after a successful ID/password login, the error goes straight to the request. By then the SDK has already returned valid tokens, saved them and saved the auto-login choice. A verify failure, possibly a passing one, therefore sends the user back through the whole ID/password screen.

Callers should be able to ask for a small number of verify retries before the error is reported. The number must be capped so a failing verify cannot loop for long. Nothing changes unless a caller asks for retries: by default the first failure is reported exactly as it is today.

Today the flow splits into two halves. The SDK half ends in responseTidSuccess. That method rewrites the auto-login flag, calls saveOidcInformation, calls saveSharedPref and then calls verifyOidcInformation(this). The verify half ends in onResult. There, isError is checked against the result code and error code. On error, notifyRequestError is called with the request and the response object, and nothing else happens. On success the before-login line, keys and session state are stored and deliverResult is called.

The weak spot is that onResult gives the verify step exactly one chance. When it fails, none of the work already done is reused. The tokens were saved by saveOidcInformation, and the auto-login choice and login id were saved by saveSharedPref. Yet the request gets an error, and the caller's only way forward is a fresh login, which means showing the SDK's ID/password screen again. verifyOidcInformation probably reads the tokens that saveOidcInformation just stored, because it takes nothing but the handler. If so, calling it a second time is cheap and needs no input from the user.

I want an opt-in retry of the verify step only. The SDK call is not retried, because that is the part that involves the user. The option is a retry count held on the command, with a default of 0. With 0, a failed verify goes to notifyRequestError on the first failure, exactly as now. Construction stays with the default constructor, so creating the command with a plain new keeps working unchanged. Only a caller that holds the command and sets the count sees any difference.

The count must be bounded. A verify that fails for a lasting reason, such as a rejected token, would otherwise be sent again as many times as a caller asked. I clamp the setter into the range 0 to 3. A negative value becomes 0 and anything above 3 becomes 3. Three is a modest ceiling for a step that already has tokens in hand. A getter returns the clamped value, so a caller can see what was actually accepted.

The alternative would be to retry only on specific error codes. isError takes the result code and error code, so in principle I could branch on them. I don't know which codes are transient, though, and guessing would risk retrying exactly the failures that should be reported at once. A plain count that the caller opts into keeps the policy with the caller and does not invent meaning for server codes.

Retrying the whole login from the SDK callback is another option, and it is wrong. It would reopen the login screen on the user's behalf. It would also save the auto-login choice a second time, which is exactly the cost this change avoids.

Two counters are needed. The configured retry count belongs to the caller. The number of retries already spent belongs to one login. The spent counter must start at zero whenever the SDK hands back new tokens, so I reset it in responseTidSuccess just before verifyOidcInformation is called. Resetting in onSuccess instead would miss the case where one command instance sees a second SDK answer. responseTidSuccess is the single point where a fresh verify sequence begins, so the reset belongs there.

In onResult the error branch changes as follows. It first asks a small private helper whether a retry is allowed. The helper compares spent against configured. If spent is already at or above the configured count, it returns false and onResult calls notifyRequestError with the current responseObject, as it does today. Otherwise the helper increments the spent counter, logs which attempt this is along with the result and error codes it is retrying past, calls verifyOidcInformation(this) and returns true. onResult then returns without notifying. The storage in the success branch is untouched and still runs only on a verify that passes.

An example with the default count of 0: the first failed verify finds spent 0 and configured 0. Since 0 is at or above 0, notifyRequestError runs at once with that first response, and the listener sees the same result as with the current lines. With a count of 2: the first failure moves spent from 0 to 1 and sends the verify again. The second failure moves it to 2 and sends again. The third failure finds 2 at or above 2 and is reported through notifyRequestError, carrying that third response object. If the second attempt passes instead, the success branch stores everything and deliverResult receives that result, so the earlier failure never reaches the listener.

A caller passing 5 gets a count of 3, and one passing -1 gets 0. So an over-eager value cannot exceed four verify calls in total per login, and a nonsense negative value behaves like today's code.

Each verify answer still enters onResult, and super.onResult still runs first for every attempt, retries included. That matches what the base handler sees today for a single attempt, only repeated. It seems right for the base class to observe every response, so I leave that call where it is.

Comments have to follow the change. The file header says onResult handles the returned verify data, and that is no longer the whole story. I add a sentence saying a failed verify is sent again up to the configured count, none by default, before the error is reported. The comment in the error branch says a failed verify goes to the request through notifyRequestError. It now needs to say that this happens once the retries are spent or when none are set, while keeping the remark that none of the storage runs. The new fields get short comments in the style of the existing loginRequest field comment.

Nothing else shifts. responseTidError still reports SDK errors with the ERR_TID_ prefix, and onProgress is untouched. A retry does not repeat saveOidcInformation or saveSharedPref. The auto-login choice is written once per SDK answer, as now.

A test should cover four things. First, a default-constructed command reports the first verify failure through notifyRequestError with no second verifyOidcInformation call. Second, with a count of 2, two failures followed by a success end in deliverResult and never in notifyRequestError. Third, with a count of 2, three failures make exactly three verify calls and report the third response. Fourth, setting 5 or -1 reads back as 3 or 0, and a second SDK success resets the budget so a new login gets its full retries again.

@@ -4,7 +4,8 @@
  * the SDK call, and the SDK callback routes to responseTidSuccess or responseTidError. On success
  * the tokens and auto-login choice are saved and verifyOidcInformation is called with this
  * handler. onResult then handles the returned verify data: it stores keys and session state and
- * delivers the data to the request.
+ * delivers the data to the request. A failed verify is sent again up to the configured retry count
+ * (none by default) before the error is reported to the request.
  */
 package com.skt.core.serverinterface.login.oidc;
 
@@ -32,6 +33,48 @@
 	 * onProgress, so onSuccess must run before any of them.
 	 */
 	private TidLoginRequest loginRequest = null;
+
+	/**
+	 * Upper bound accepted by setVerifyRetryCount, so a verify that keeps failing cannot be sent
+	 * again for long.
+	 */
+	private static final int MAX_VERIFY_RETRY_COUNT = 3;
+
+	/**
+	 * How many times a failed OIDC verify is sent again before the error reaches the request.
+	 * 0, the default, reports the first failure as it always has.
+	 */
+	private int verifyRetryCount = 0;
+
+	/**
+	 * Retries already spent for the current login. Reset each time the SDK returns new tokens.
+	 */
+	private int verifyRetriesUsed = 0;
+
+	/**
+	 * OIDC 검증 재시도 횟수 설정
+	 * 
+	 * Values below 0 are taken as 0 and values above MAX_VERIFY_RETRY_COUNT as that maximum.
+	 * 
+	 * @param retryCount
+	 */
+	public void setVerifyRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_VERIFY_RETRY_COUNT) {
+			retryCount = MAX_VERIFY_RETRY_COUNT;
+		}
+		this.verifyRetryCount = retryCount;
+	}
+
+	/**
+	 * OIDC 검증 재시도 횟수 조회
+	 * 
+	 * @return the retry count in effect, after clamping
+	 */
+	public int getVerifyRetryCount() {
+		return this.verifyRetryCount;
+	}
 
 	@Override
 	public void onSuccess(Request<?> requestCmd) {
@@ -96,6 +139,9 @@
 		// 자동 로그인을 위한 정보 저장
 		this.saveSharedPref(autoLogin, resultData.getSsoLoginId());
 
+		// New tokens start a fresh retry budget for the verify step.
+		this.verifyRetriesUsed = 0;
+
 		// OIDC 검증 요청
 		this.verifyOidcInformation(this);
 	}
@@ -133,9 +179,12 @@
 
 		// 정상 및 오류 처리
 		if (this.isError(responseObject.getResultCode(), responseObject.getErrorCode())) {
-			// A failed verify goes to the request through notifyRequestError, and none of the
+			// A failed verify is sent again while retries remain. Once they are spent, or when no
+			// retries are set, it goes to the request through notifyRequestError, and none of the
 			// storage below runs.
-			this.notifyRequestError(this.loginRequest, responseObject);
+			if (!this.retryVerify(responseObject)) {
+				this.notifyRequestError(this.loginRequest, responseObject);
+			}
 		} else {
 			// 정상 처리
 			LoginOidcVerifyData oidcVerifyData = (LoginOidcVerifyData) responseObject;
@@ -156,6 +205,29 @@
 			// then delivered, so the listener receives the instance that was stored.
 			this.loginRequest.deliverResult(oidcVerifyData);
 		}
+	}
+
+	/**
+	 * OIDC 검증 재시도
+	 * 
+	 * Sends the verify again with the tokens already saved for this login, when retries remain.
+	 * 
+	 * @param responseObject the failed verify result
+	 * @return true when a new verify was requested and the failure must not be reported yet
+	 */
+	private boolean retryVerify(InterfaceData responseObject) {
+		if (this.verifyRetriesUsed >= this.verifyRetryCount) {
+			return false;
+		}
+
+		this.verifyRetriesUsed++;
+		Logger.verbose(">> retryVerify() : " + this.verifyRetriesUsed + "/" + this.verifyRetryCount
+				+ ", resultCode=" + responseObject.getResultCode()
+				+ ", errorCode=" + responseObject.getErrorCode());
+
+		// OIDC 검증 재요청
+		this.verifyOidcInformation(this);
+		return true;
 	}
 
 	@Override
